The hex image helper only works in one direction and only for uppercase text. Writing a file from a hex string works for "4A", but the lowercase form "4a" is silently decoded to the wrong byte, so the image is corrupted with no error. There is also no way to turn a file back into hex text. Screens that send or store images as hex have to write their own encoder, and they may not match what the decoder expects. Lowercase hex should decode to the same bytes as uppercase. It should also be possible to read a file, either by File or by SD-card directory and name, as hex text that the existing writer accepts unchanged.

Today saveToImgFile takes a hex string, calls getBytes on it, and walks the bytes in pairs. Each pair passes through charToInt, and the result of high nibble times 16 plus low nibble is written to a FileOutputStream. The comment in charToInt spells out the weakness: digits and 'A' to 'F' map to their values, and every other byte, lowercase letters included, maps to 0. No exception is thrown and nothing is logged, so a lowercase string yields a file of the right length with the wrong contents.

A concrete case shows it. With "4AFF" the pairs give 4*16+10 = 74 and 15*16+15 = 255, which is correct. With "4aff" the first pair gives 4*16+0 = 64. In the second pair both characters map to 0, so it gives 0. The output file holds 64 and 0 instead of 74 and 255, which is exactly the silent corruption the task describes. Lowercase hex is what most encoders emit by default, so this is a real trap rather than a theoretical one.

The second gap is the missing reverse direction. The class can write hex text into a file but cannot produce hex text from one. Any caller that needs to send an image as hex has to build its own encoder, and that encoder can differ in case or nibble order from what charToInt expects. The natural home for the encoder is next to the decoder, so that both agree on the format by construction.

For decoding, the smallest honest fix is one more branch in charToInt. Bytes from 'a' to 'f' map to src - 'a' + 10, mirroring the uppercase branch. Everything else about saveToImgFile stays the same: the empty-string early return, the pairwise loop, the finally that closes the stream and the outer catch that prints the trace. After the fix "4aff" decodes to 74 and 255, the same as "4AFF". Anything that is not a hex digit still maps to 0, as before, so callers sending other characters see no change.

I considered making saveToImgFile reject invalid characters or odd-length input instead. That would change what existing callers get. Today an odd-length string writes the complete pairs and then hits an out-of-bounds read on data[i + 1], which the outer catch prints. A stricter decoder would stop creating or truncating the file in some cases where it does so now. The task only asks for case-insensitive digits, so I leave the odd-length and non-digit behaviour alone. I only update the two comments that would otherwise become false: the one in charToInt and the one about pairs in saveToImgFile.

For encoding I add a small public byteToHexString backed by a private table of the sixteen uppercase digits. Each byte is masked with 0xFF before splitting into nibbles. Java bytes are signed, so without the mask a byte of -1 would shift into a negative index. With the mask, 74 becomes "4A" and -1 becomes "FF". I choose uppercase so the output matches the form the decoder always accepted, including in any older copy of this code that lacks the lowercase branch. A null or empty array gives an empty string rather than null, which keeps callers from having to null-check before concatenating or passing the result on.

On top of that sits readImgFileToString(File). It returns "" when the argument is null or not a regular file, which covers missing files and directories. This choice is deliberate: saveToImgFile treats an empty string as nothing to write and returns without touching its output file, so a failed read followed by a write does not truncate anything. Otherwise the method opens a FileInputStream and copies it through a 4 KB buffer into a ByteArrayOutputStream. Then it encodes the collected bytes. The error handling follows the file's usual shape: catch Exception, print the stack trace, close the stream in a finally with its own try and catch, and fall through to a default result. Here that default is "" rather than a File. Unlike the writers, the finally checks the stream for null before closing it, so a failure to open does not add a second, misleading stack trace.

I read through a buffer rather than byte by byte because image files can be hundreds of kilobytes. A plain FileInputStream has no buffering of its own, and a per-byte read would make one system call per byte. The 4 KB size matches the buffer the stream writers in this class already use, so nothing new is invented there. FileInputStream needs an import, which I add beside the existing java.io imports.

Because the other helpers here address files by directory and name under SDCardRoot, I also add a readImgFileToString(String dir, String fileName) overload. It builds the path exactly the way isFileExist does, SDCardRoot + dir + File.separator + fileName, so dir is relative. For example, "inteligent/image" and "a.jpg" resolve under the storage root. It neither creates directories nor touches updateFile. Reading should not have the side effects that createFileInSDCard carries, and a caller that only wants to inspect a file would be surprised to find updateFile changed.

Memory is the main edge case to keep in mind. The whole file sits in a byte array, and the hex string needs two chars per byte on top of that, so a 1 MB image costs a few megabytes for the moment. saveToImgFile already assumes the whole image fits in one String in the other direction, so this is consistent with how the class treats hex images. I note it in the method comment rather than adding a streaming variant nobody asked for.

Encoding and charset also need a thought. saveToImgFile calls getBytes with the platform default charset. The encoder only produces the characters 0 to 9 and A to F, which are single bytes in any charset Android uses, so the round trip holds regardless of the default. I also update the header comment so it describes reading as well as writing, since it currently lists only the write operations.

Nothing that existing callers rely on changes. creatSDDir, writeToSDFromBitmap and the other writers are untouched, as are SDCardRoot and updateFile. The only behavioural difference for current code is in saveToImgFile: strings containing 'a' to 'f' now decode to the intended bytes instead of zero nibbles. Anyone who depended on that bug would have been writing corrupted images anyway.

A test should pin down four things. First, the round trip: write a file with every byte value from 0 to 255, read it with readImgFileToString, and feed the result to saveToImgFile. The output file must match byte for byte, and the hex must be 512 characters of uppercase digits, starting with "000102". Second, "4aff" and "4AFF" must produce identical files containing 74 and 255. Third, a missing path, a directory and an empty file must each yield "", and passing that to saveToImgFile must leave an existing output file untouched. Fourth, byteToHexString must turn a negative byte such as -1 into "FF" and not throw.

@@ -1,7 +1,9 @@
 /*
  * Creates files and directories under SDCardRoot, the path of the first storage entry reported by
  * SDCardUtils, and writes streams, strings, byte arrays, JPEG-compressed bitmaps and hex-encoded
- * text into them. Path-based methods join SDCardRoot, a relative directory and a file name; the
+ * text into them. Files can also be read back as uppercase hex text in the same format that
+ * saveToImgFile decodes, which accepts either case. Path-based methods join SDCardRoot, a
+ * relative directory and a file name; the
  * String-content overload creates the directory before the file. Each file created by
  * createFileInSDCard is also stored in the public static updateFile. Most methods catch
  * exceptions, print the stack trace and still return the File; InputStreamToByte instead throws
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -230,15 +233,40 @@
 
     private static int charToInt(byte src) {
         int target = 0;
-        // Maps an ASCII hex digit to its value: 'C' gives 12; any other byte, including lowercase
-        // letters, gives 0.
+        // Maps an ASCII hex digit to its value in either case: 'C' and 'c' both give 12; any other
+        // byte gives 0.
         if (src >= '0' && src <= '9') {
             target = src - '0';
         }
         else if (src >= 'A' && src <= 'F') {
             target = src - 'A' + 10;
         }
+        else if (src >= 'a' && src <= 'f') {
+            target = src - 'a' + 10;
+        }
         return target;
+    }
+
+    /** 十六进制字符表 **/
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     *  byte数组转十六进制字符串
+     */
+    public static String byteToHexString(byte[] data) {
+        // Uppercase, high nibble first, so the result can be passed straight to saveToImgFile:
+        // 74 gives "4A" and -1 gives "FF". A null or empty array gives "".
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking drops the sign so negative bytes do not index below zero.
+            int v = b & 0xFF;
+            sb.append(HEX_DIGITS[v >> 4]);
+            sb.append(HEX_DIGITS[v & 0x0F]);
+        }
+        return sb.toString();
     }
 
 
@@ -259,7 +287,7 @@
             try {
                 byte[] data = imgString.getBytes();
                 // Expects an even number of characters; each pair becomes one byte, high nibble
-                // first: "4A" gives 4*16+10 = 74.
+                // first: "4A" and "4a" both give 4*16+10 = 74.
                 for (int i = 0; i < data.length; i += 2) {
                     int tmp = charToInt(data[i]) * 16 + charToInt(data[i + 1]);
                     dataOut.write(tmp);
@@ -273,4 +301,43 @@
             e.printStackTrace();
         }
     }
+
+    /** 将文件内容读取为十六进制字符串 **/
+    public static String readImgFileToString(File inFile) {
+        // Returns "" when there is nothing to read; saveToImgFile treats "" as nothing to write,
+        // so a failed read never truncates a target file. The whole file is held in memory.
+        if (inFile == null || !inFile.isFile()) {
+            return "";
+        }
+        FileInputStream dataIn = null;
+        try {
+            dataIn = new FileInputStream(inFile);
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4 * 1024];
+            int temp;
+            while ((temp = dataIn.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, temp);
+            }
+            return byteToHexString(bytestream.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (dataIn != null) {
+                    dataIn.close();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /** 将SD卡上的文件读取为十六进制字符串 **/
+    public static String readImgFileToString(String dir, String fileName) {
+        // Same path rule as isFileExist: dir is relative to SDCardRoot. Nothing is created and
+        // updateFile is left as it is.
+        return readImgFileToString(new File(SDCardRoot + dir + File.separator + fileName));
+    }
 }
